The booking screen's tests only check the cancel button on the screen where the cancellation happened. Nothing checks that a booking already cancelled on the server shows no cancel button when its screen is opened again. Users could be offered a cancellation that can no longer happen.

The screen gets only a process key and password as booking data through the intent and fetches the rest from the server. cancelsBooking presses the cancel button, confirms the dialog, then checks three things: the success dialog appears, the button on that same fragment turns GONE, and the server reports "canceled" for the first room. That GONE check can pass just because the fragment hides its own button after a successful cancel, without ever reading the status. The case a user actually meets later, reopening a booking that is already cancelled, is not covered.

I want a new test that cancels a booking through the screen, waits until the server reports it cancelled, then opens a fresh activity with the same key and password. That second screen has no memory of the first, so a GONE cancel button there can only come from the status it loaded. Doing the cancellation through the UI, the same way cancelsBooking does, avoids needing any server call the file does not already use. For the wait I poll stored(app, booking) until the first room's status equals "canceled", rather than waiting for the success dialog. That way the reopen cannot race the server.

The visibility check stays strict: GONE, not "not VISIBLE", which matches the wording the file already uses for the cancelled state. The comment in showsBookingLoadedFromServer names cancelsBooking as the place where GONE is checked. It needs to mention the reopened case as well so it stays accurate. No helper changes are needed; open, shown and stored already do what the test needs.

Worked through: a just-made booking opened with its own key and password shows the cancel button VISIBLE, as asserted today. After it is cancelled and reopened, the new test expects shown(second).priceSummaryView.cancelButton to be View.GONE. If the screen ignored the loaded status, it would probably show VISIBLE and the test would fail there.

@@ -60,7 +60,8 @@
                 ((TextView) activity.findViewById(R.id.reservation_information_top_bar_title)).getText().toString());
         assertTrue(Bookings.shows(activity.findViewById(R.id.reservation__history_status_view), booking.getReservationProcessKey()));
         // A booking that was just made is not cancelled, so its cancel button is visible;
-        // cancelsBooking checks that it turns GONE afterwards.
+        // cancelsBooking checks that it turns GONE afterwards, and
+        // reopenedCancelledBookingHidesCancelButton that it stays GONE on a new screen.
         assertEquals(View.VISIBLE, shown(activity).priceSummaryView.cancelButton.getVisibility());
     }
 
@@ -116,6 +117,25 @@
         assertEquals("canceled", stored(app, booking).getReservationInformationRoomDetails().get(0).getReservationStatus());
     }
 
+    /** A booking cancelled earlier shows no cancel button when its screen is opened again. */
+    @Test
+    public void reopenedCancelledBookingHidesCancelButton() throws Exception {
+        Application app = StartedApp.start();
+        HRSHotelReservationResponse booking = Bookings.book(app);
+        JoloReservationInformationActivity first = open(app, booking.getReservationProcessKey(), booking.getReservationProcessPassword());
+        assertTrue(Bookings.waitUntil(app, () -> shown(first) != null));
+        JoloReservationInformationFragment fragment = shown(first);
+        fragment.priceSummaryView.cancelButton.performClick();
+        assertTrue(Bookings.waitUntil(app, () -> fragment.getFragmentManager().findFragmentByTag("cancellationConfirmationDialog") != null));
+        ((SimpleDialogFragment) fragment.getFragmentManager().findFragmentByTag("cancellationConfirmationDialog")).positiveButton.performClick();
+        assertTrue(Bookings.waitUntil(app, () -> "canceled".equals(stored(app, booking).getReservationInformationRoomDetails().get(0).getReservationStatus())));
+
+        // A new screen gets only the key and password, so the cancelled state must come from the server.
+        JoloReservationInformationActivity second = open(app, booking.getReservationProcessKey(), booking.getReservationProcessPassword());
+        assertTrue(Bookings.waitUntil(app, () -> shown(second) != null));
+        assertEquals(View.GONE, shown(second).priceSummaryView.cancelButton.getVisibility());
+    }
+
     /** The booking as the server keeps it. */
     static HRSHotelReservationInformationResponse stored(Application app, HRSHotelReservationResponse booking) {
         // Builds the information request from the booking's key and password, the same pair the
